Parsing a CP gift attachment crashes when "inviteUser" or "recUser" is present but null. packData itself writes these keys as null when a bean was never set, so such an attachment cannot even be parsed back. A null user key should parse to a null user, without throwing and without losing the rest of the fields. Users given as objects must parse exactly as they do today.

In parseData each user bean is rebuilt behind a containsKey check: when "inviteUser" is present, the code calls getJSONObject, creates a new CpUserBean and immediately calls tUser.containsKey("avatar"). The recUser block does the same. containsKey only says the key exists, not that it holds an object. If the value is null, getJSONObject returns null, and the first tUser.containsKey throws NullPointerException. That aborts parseData partway through. The numeric and string fields before it have already been copied, but the caller gets an exception instead of an attachment.

The trigger is not only hostile input. packData puts inviteUser and recUser into the JSONObject unconditionally, so a fresh attachment whose beans were never set carries both keys with null values. Take an object with cpNum set to 2 and no users. packData yields a JSONObject where containsKey("inviteUser") is true and the value is null. Handing that to parseData sets cpNum to 2 and then throws at tUser.containsKey. Whether the null survives the trip to text probably depends on fastjson's default of dropping null map values when writing a string. Any in-memory round trip, or a sender that writes explicit nulls, hits the crash.

I want a present-but-null key to mean "no user", so parseData sets the field to null rather than keeping the old bean. That mirrors what packData wrote and keeps a pack/parse round trip faithful. Skipping the key instead would leave a stale bean from an earlier parse, which contradicts the existing rule that a new value replaces the earlier one. The two blocks are identical apart from the target field, so I fold them into one private static helper. It takes the nested JSONObject and returns null for null, or a bean with avatar, selnerexNo, nick and uid copied exactly as now. Each block then becomes a single assignment. That way the null handling cannot drift between the two users. I leave packData's output untouched, because the wire format is something the server may rely on. I only extend its comment to say that an unset bean is written as null and read back as null.

Behaviour for real objects stays the same. An input of {"recUser":{"nick":"a","uid":5}} still produces a new recUser with nick "a" and uid 5, and avatar and selnerexNo are left at the bean's defaults because those keys are absent. Other nested keys are still dropped, and a message with only one of the two keys still leaves the other bean alone. The numeric null-unboxing noted in the comments is a separate matter, and I leave it as it is.

A test should pack a fresh attachment with no users and a few scalar fields, parse the result into a new attachment, and assert that the scalars match and both getInviteUser and getRecUser return null. A second case should parse {"inviteUser":null,"recUser":{"uid":7}} and check that inviteUser is null while recUser has uid 7.

@@ -134,7 +134,8 @@
         jsonObject.put("cpNum", cpNum);
         jsonObject.put("second", second);
         // The beans go in as Java objects, not nested JSONObjects, so their shape on the wire
-        // depends on how fastjson serializes CpUserBean.
+        // depends on how fastjson serializes CpUserBean. A bean that was never set goes in as
+        // null, and parseData reads such a key back as a null bean.
         jsonObject.put("inviteUser", inviteUser);
         jsonObject.put("recUser", recUser);
         return jsonObject;
@@ -197,43 +198,40 @@
             second = jsonObject.getFloat("second").intValue();
         }
 
-        // A new bean replaces any earlier one. Only avatar, selnerexNo, nick and uid are copied;
-        // other keys in the nested object are dropped.
+        // A new bean replaces any earlier one, and a key present with a null value clears it.
         if (jsonObject.containsKey("inviteUser")) {
-            JSONObject tUser = jsonObject.getJSONObject("inviteUser");
-            inviteUser = new CpUserBean();
-            if (tUser.containsKey("avatar")) {
-                inviteUser.setAvatar(tUser.getString("avatar"));
-            }
-            if (tUser.containsKey("selnerexNo")) {
-                inviteUser.setSelnerexNo(tUser.getLong("selnerexNo"));
-            }
-            if (tUser.containsKey("nick")) {
-                inviteUser.setNick(tUser.getString("nick"));
-            }
-            if (tUser.containsKey("uid")) {
-                inviteUser.setUid(tUser.getLong("uid"));
-            }
+            inviteUser = parseCpUser(jsonObject.getJSONObject("inviteUser"));
         }
 
         // recUser is rebuilt the same way but independently, so a message with only one of the two
         // keys leaves the other bean as it was.
         if (jsonObject.containsKey("recUser")) {
-            JSONObject tUser = jsonObject.getJSONObject("recUser");
-            recUser = new CpUserBean();
-            if (tUser.containsKey("avatar")) {
-                recUser.setAvatar(tUser.getString("avatar"));
-            }
-            if (tUser.containsKey("selnerexNo")) {
-                recUser.setSelnerexNo(tUser.getLong("selnerexNo"));
-            }
-            if (tUser.containsKey("nick")) {
-                recUser.setNick(tUser.getString("nick"));
-            }
-            if (tUser.containsKey("uid")) {
-                recUser.setUid(tUser.getLong("uid"));
-            }
-        }
+            recUser = parseCpUser(jsonObject.getJSONObject("recUser"));
+        }
+    }
+
+    /**
+     * Builds a bean from a nested user object. Only avatar, selnerexNo, nick and uid are copied;
+     * other keys are dropped. A null object gives null instead of throwing.
+     */
+    private static CpUserBean parseCpUser(JSONObject tUser) {
+        if (tUser == null) {
+            return null;
+        }
+        CpUserBean user = new CpUserBean();
+        if (tUser.containsKey("avatar")) {
+            user.setAvatar(tUser.getString("avatar"));
+        }
+        if (tUser.containsKey("selnerexNo")) {
+            user.setSelnerexNo(tUser.getLong("selnerexNo"));
+        }
+        if (tUser.containsKey("nick")) {
+            user.setNick(tUser.getString("nick"));
+        }
+        if (tUser.containsKey("uid")) {
+            user.setUid(tUser.getLong("uid"));
+        }
+        return user;
     }
 
     public void setCloseLevel(int closeLevel) {
